The form test covers one path only: the server's response carries P12 for "Parking zone", the field is cleared, then refilled and saved. Nothing covers a worker who saves the prefilled form as it stands, or a cargo for which the server has no value yet. Both are ordinary situations, and a regression in either would go unnoticed. The check on the submitted value is also loose, because a longer value that merely contains P14 is accepted. Please cover both situations, require the submitted value to match as a whole, and keep every existing check.

The only test builds its FindCargoResponse from a fixed JSON text whose "values" array holds id 10 with P12. The same function opens the activity, finds the "Parking zone" field, builds the save click and then runs its checks. As the header comment describes, the value that finally goes out is always one typed by the test. The value that came from the server is read on screen, but the test never checks that it can be submitted.

That leaves two gaps. If the form collected its values only from fields the user has edited, P12 would still appear on screen and the test would still pass, while an untouched form would lose its value on saving. Likewise, if the required check only reacted to a field being cleared, a field that starts empty could slip through. I do not know that either fault exists; the point is that the present test could not reveal it.

Both new cases need the same opening steps with a different "values" array, so the setup has to be reusable. I turn the start of the existing test into openForm, which takes the array as JSON text and puts it into the response. Copying the setup into each test would repeat the lookup by position of the save button, and a layout change would then have to be followed in three places. Building a FindCargoResponse directly would avoid the JSON text, but parsing the response is part of what this test exercises, so I keep it.

The checks need the activity, the parking view and the save click. A small private data class, Form, carries these three, and each test destructures it into local names. The existing test can therefore go on using activity, parking and save, and its assertion that edit_value shows P12 stays as it is. The wait for six fields happens inside openForm, so no test can look for the field before the form is filled. That count probably depends on the rig's form configuration rather than on the response, so it should also hold for an empty "values" array; this is the assumption to confirm when the new case first runs.

The loose check is the search for P14 in the JSON text of sent["values"]. With a submitted value of P14 the text contains P14 and the check passes, which is right. With a submitted value of P145 the text also contains P14, so the present check passes as well. Searching for the value together with its surrounding double quotes still accepts P14, but rejects P145, since the closing quote no longer follows the 4. I stay with the text comparison rather than picking an entry by id, because that would tie the test to the exact shape of the submitted array. The comment above the assertion has to change to say what is now accepted.

For the untouched form, openForm receives the array with P12, and the test saves at once. It expects a single submission with cargo code WDB1234567 and the quoted P12 in its values, and then waits for the activity to finish, as the existing test does. The user has typed nothing at that point, so the P12 in the submission can only come from the prefilled form.

For the missing value, openForm receives an empty array, so the response says "values":[] and nothing is there to prefill. The test expects an empty edit_value, a visible tv_error after saving, and no submissions. It then enters P14 and saves again, and the single submission must contain the quoted P14. The second half matters because a form that refused every save would otherwise satisfy the case.

The option for id 11 stays selected in all three tests, so the parking value is the only thing that differs between the responses. I leave one thing unasserted: whether tv_error disappears once a valid value is saved, since the existing checks say nothing about it. The header comment describes the single flow, so it gains a sentence on the two further cases.

@@ -2,7 +2,9 @@
  * Opens the form with a FindCargoResponse, parsed from JSON, in the "extras" bundle and checks
  * that the "Parking zone" field shows the server's value P12. Clearing that field and saving shows
  * the field's error and sends nothing to the rig. Entering P14 and saving sends one submission
- * with the cargo code and the new value, and then the activity finishes.
+ * with the cargo code and the new value, and then the activity finishes. Two more tests cover a
+ * prefilled form saved untouched, which sends P12, and a response without a value for the field,
+ * which is refused until P14 is entered.
  */
 package ptml.releasing.isnotshipside
 
@@ -36,10 +38,13 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun prefilledFormRefusesAnEmptyRequiredFieldAndIsSubmitted() {
+    /** The opened form: its activity, its "Parking zone" field and a click on its save button. */
+    private data class Form(val activity: NotShipSideActivity, val parking: View, val save: () -> Boolean)
+
+    /** Opens the form for a response whose "values" is the given JSON array and waits for its fields. */
+    private fun openForm(values: String): Form {
         val response = Gson().fromJson(
-            """{"success":true,"cargo_id":501,"barcode":"WDB1234567","values":[{"id":10,"value":"P12"}],
+            """{"success":true,"cargo_id":501,"barcode":"WDB1234567","values":$values,
                "options":[{"id":11,"selected_options":[1]}]}""", FindCargoResponse::class.java
         )
         val activity = Robolectric.buildActivity(NotShipSideActivity::class.java, Intent().putExtra("extras", Bundle().apply {
@@ -54,6 +59,12 @@
         // The save button is found by position: it is the second child of the bottom bar's first
         // view group.
         val save = { (activity.binding.formBottom.getChildAt(0) as ViewGroup).getChildAt(1).performClick() }
+        return Form(activity, parking, save)
+    }
+
+    @Test
+    fun prefilledFormRefusesAnEmptyRequiredFieldAndIsSubmitted() {
+        val (activity, parking, save) = openForm("""[{"id":10,"value":"P12"}]""")
         assertEquals("P12", parking.findViewById<EditText>(R.id.edit_value).text.toString())
 
         parking.findViewById<EditText>(R.id.edit_value).setText("")
@@ -66,8 +77,35 @@
         rig.waitUntil { rig.submissions.isNotEmpty() }
         val sent = rig.submissions.single()
         assertEquals("WDB1234567", sent["cargoCode"].asString)
-        // values is compared as JSON text, so P14 anywhere in it passes.
-        assertTrue(sent["values"].toString().contains("P14"))
+        // values is compared as JSON text, so P14 as a whole string anywhere in it passes.
+        assertTrue(sent["values"].toString().contains("\"P14\""))
         rig.waitUntil { activity.isFinishing }
     }
+
+    @Test
+    fun untouchedPrefilledFormIsSubmittedWithTheServersValue() {
+        val (activity, _, save) = openForm("""[{"id":10,"value":"P12"}]""")
+
+        save()
+        rig.waitUntil { rig.submissions.isNotEmpty() }
+        val sent = rig.submissions.single()
+        assertEquals("WDB1234567", sent["cargoCode"].asString)
+        assertTrue(sent["values"].toString().contains("\"P12\""))
+        rig.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun formWithoutAServerValueIsRefusedUntilTheFieldIsFilled() {
+        val (_, parking, save) = openForm("[]")
+        assertEquals("", parking.findViewById<EditText>(R.id.edit_value).text.toString())
+
+        save()
+        assertEquals(View.VISIBLE, parking.findViewById<View>(R.id.tv_error).visibility)
+        assertTrue(rig.submissions.isEmpty())
+
+        parking.findViewById<EditText>(R.id.edit_value).setText("P14")
+        save()
+        rig.waitUntil { rig.submissions.isNotEmpty() }
+        assertTrue(rig.submissions.single()["values"].toString().contains("\"P14\""))
+    }
 }
